A return order line carries several amounts tied together by formulas: partner return price, item total, platform delivery fee and partner total. Nothing tells anyone when those figures disagree, so a wrong refund amount travels on silently and has to be traced back by hand. Callers should be able to ask a line whether its amounts agree with the documented formulas, and get one clear error that identifies the line and lists every disagreeing figure with its expected value. Rounding to the cent must not count as an error, missing figures must not break the check, and code that does not ask must see no change.

This class is a plain carrier. Its header comment says outright that nothing in it computes a value and that the formulas in the annotations are filled in by callers. Those formulas are precise, though: itemTotalCost is the settlement price times the quantity actually returned, platDistributionCost multiplies the outbound amount by that quantity and the service rate, and partnerTotalReturnCost is item_total_cost minus the delivery fee. They exist only as documentation strings, so a line that violates them looks exactly like a line that obeys them.

That matters because of where these lines go. FaReturnOrderDetailMapper returns a list of them for a return number, and FaReturnOrderApi hands a list of them out for an order number. A wrong figure therefore passes from storage to a consumer with no error at any point. When somebody eventually notices, they have a bad amount but no hint as to which input was off.

I want the check to live here, next to the formulas, because this is the one place that states all of them and holds all the operands. If each consumer wrote its own comparison, each would have to settle the rounding question again, and the wording of the failure would differ every time. So the class gains a public checkAmounts method that throws a single IllegalStateException when the figures disagree. It is a standard exception, so a consumer on the far side of the API needs no new type to understand it.

The tempting alternative is to reject bad values in the setters. That is wrong for two reasons. The formulas relate several fields, and while an object is being filled some of them are still unset or not yet updated, so a setter cannot judge fairly. It would also make reads that work today start failing on stored rows, which is a far bigger change than a better error. An explicit call leaves both existing paths as they are.

The second decision is to collect every mismatch before throwing. The amounts feed one another, so one bad input usually disturbs more than one of them. Stopping at the first would show a symptom and hide the pattern that points to the cause. The message opens with returnNo, rdId and itemStoreId to locate the line, then gives each field with its actual value, the formula and the value that formula yields.

Take a settlement price of 10.50, a quantity of 3 and a rate of 0.05, with partnerReturnPrice 9.98, itemTotalCost 30.00, platDistributionCost 1.58 and partnerTotalReturnCost 29.92. Today the object simply holds these. With the check, itemTotalCost=30.00 is reported against 31.50, and partnerTotalReturnCost=29.92 is reported against 28.42, because its own formula starts from the stored total. Seeing both together makes it plain that the total is the odd one out. With itemTotalCost at 31.50 the line passes.

That same example shows why exact comparison will not do. The unrounded unit price is 9.975 and the unrounded fee is 1.575, while the stored figures are 9.98 and 1.58. Both are right to the cent, and both would fail a strict test. I therefore allow a difference of up to and including 0.01. Comparing the absolute difference with compareTo also means that scale plays no part, so 31.5 and 31.50 count as the same amount. Rounding the expected value to the stored scale is another option, but a value rounded to the cent and then kept with more decimal places would be flagged wrongly.

The tolerance has a price at both ends. For very cheap items a relative error can be large and still sit within a cent, and I accept that, since the check is there to catch wrong refunds rather than audit fractions. In the other direction, if some producer computes a total from an unrounded price and then stores a rounded settlement price, a large quantity could push the difference past a cent. I do not know that any producer does so; it has to be checked before the method is called on a path that must not fail.

The service rate deserves a comment of its own. Its annotation names the rate without a unit, yet the partner price formula uses one minus the rate, which only makes sense for a fraction. If a caller supplies 5 to mean five percent, the example above expects a partner price of -42.00 and a fee of 157.50, and both are reported next to the actual figures. I would rather surface that than guess the unit and convert silently, so the field comment says what is expected.

Any of these fields can be null, since they are all BigDecimal objects with no default. A formula is judged only when its result and all its operands are present; otherwise it is passed over, and the remaining formulas are still checked. That means a line with no amounts passes, so success says that nothing contradicts, not that everything is filled in. The method comment has to state this, or someone will take it for a completeness check. I also leave the tax figures alone, because I have no stated formula to hold them to.

The rest is keeping the class honest as a carrier. The tolerance is a static constant and no instance field is introduced, so the declared serialVersionUID stays valid and the serialized form is unaffected. The method name starts with neither get nor is, so bean-based serializers should not take it for a property. The header comment needs rewording, since the statement that nothing here computes a value stops being true, although callers still fill the formulas in.

Tests should pin down the rounded example passing, the 30.00 total producing both entries in one message along with the identifying values, and a rate of 5 producing the price and fee entries. A difference of exactly 0.01 should pass and 0.02 should fail, which fixes the inclusive bound. An empty object should pass, and an object lacking only the rate should still have its item total judged. One more case should confirm that the setters accept inconsistent values without complaint, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Serializable data carrier for one line of a return order: the order and party codes, the item's
  * description, its settlement and partner refund amounts, and its tax-invoice figures. Lombok's
- * @Data generates the accessors, equals, hashCode and toString, and nothing here computes a value,
- * so the formulas in the annotations are filled in by callers.
+ * @Data generates the accessors, equals, hashCode and toString. No field is computed here, so the
+ * formulas in the annotations are filled in by callers; checkAmounts reports, on request only, the
+ * amounts that disagree with those formulas.
  */
 package com.garneno.zhcai.finance.co.refund;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退货单明细CO
@@ -21,6 +24,11 @@
      * Changing this value makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1735079786279913842L;
+
+    /**
+     * Largest difference, inclusive, that checkAmounts puts down to rounding to the cent.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
     private Long rdId;
 
@@ -58,6 +66,9 @@
     @ApiModelProperty("商品价(优惠后),结算价=出库金额")
     private BigDecimal settlementPrice;
 
+    /**
+     * Price of one unit; checkAmounts allows it the same tolerance as the totals.
+     */
     @ApiModelProperty("商户退给店铺的商品价格=settlement_price*(1-商品服务费率)")
     private BigDecimal partnerReturnPrice;
 
@@ -67,12 +78,19 @@
     @ApiModelProperty("商品金额（总退货金额）=结算价*商品实际退货数量")
     private BigDecimal itemTotalCost;
 
+    /**
+     * A fraction, 0.05 for five percent, since the partner price is settlementPrice*(1-rate).
+     * checkAmounts does not convert a percentage; it reports the amounts that no longer fit.
+     */
     @ApiModelProperty("商品服务费率")
     private BigDecimal itemServiceRate;
 
     @ApiModelProperty("商户退还给店铺的商品总额=item_total_cost-平台配送费")
     private BigDecimal partnerTotalReturnCost;
 
+    /**
+     * checkAmounts takes settlementPrice as the outbound amount in this formula.
+     */
     @ApiModelProperty("平台配送费:商品出库金额*商品实际退货数量*服务费率")
     private BigDecimal platDistributionCost;
 
@@ -115,4 +133,48 @@
     private String ioId;
 
     private String ioName;
+
+    /**
+     * Checks the refund amounts against the formulas in their annotations and reports every
+     * mismatch at once. A formula with a missing figure is passed over, so a normal return does
+     * not mean that all amounts are filled in.
+     *
+     * @throws IllegalStateException if an amount differs from its formula by more than the tolerance
+     */
+    public void checkAmounts() {
+        List<String> mismatches = new ArrayList<>();
+        if (settlementPrice != null && itemServiceRate != null) {
+            addMismatch(mismatches, "partnerReturnPrice", partnerReturnPrice,
+                    "settlementPrice*(1-itemServiceRate)",
+                    settlementPrice.multiply(BigDecimal.ONE.subtract(itemServiceRate)));
+        }
+        if (settlementPrice != null && activiReturnNumber != null) {
+            BigDecimal expectedTotal = settlementPrice.multiply(activiReturnNumber);
+            addMismatch(mismatches, "itemTotalCost", itemTotalCost,
+                    "settlementPrice*activiReturnNumber", expectedTotal);
+            if (itemServiceRate != null) {
+                addMismatch(mismatches, "platDistributionCost", platDistributionCost,
+                        "settlementPrice*activiReturnNumber*itemServiceRate",
+                        expectedTotal.multiply(itemServiceRate));
+            }
+        }
+        if (itemTotalCost != null && platDistributionCost != null) {
+            addMismatch(mismatches, "partnerTotalReturnCost", partnerTotalReturnCost,
+                    "itemTotalCost-platDistributionCost",
+                    itemTotalCost.subtract(platDistributionCost));
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("退货单明细金额不一致: returnNo=" + returnNo + ", rdId=" + rdId
+                    + ", itemStoreId=" + itemStoreId + "; " + String.join("; ", mismatches));
+        }
+    }
+
+    private static void addMismatch(List<String> mismatches, String field, BigDecimal actual,
+                                    String formula, BigDecimal expected) {
+        if (actual == null || actual.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) <= 0) {
+            return;
+        }
+        mismatches.add(field + "=" + actual.toPlainString()
+                + ", 应为" + formula + "=" + expected.toPlainString());
+    }
 }
